The post-call rating sends the anchor's id only if the call record has already come back. Load fires the record request and returns at once, so a quick rater can submit first. The rating then goes to the server with an empty anchor id, even though the record would have named the anchor a moment later. A rating given while the record is still loading should wait for it and then go out with the anchor's id. The user should see the loading state straight away. Ratings given after the record has answered should behave exactly as they do now.

Today load stores the call id and starts two requests without waiting: the call record and the tag options. Only the record's callback sets anchor, and only when the answer is a success with a receiver. submit reads anchor at the moment it is called and turns a null into an empty string. It then starts the loading state and sends the comment. The comment above that line says so directly: if the record has not arrived, the anchor id goes out empty. So the outcome depends on timing. The widget calls load with its parameter and later calls submit with the score, the joined tags and the text. A user who taps the stars and sends quickly can beat the record request, and the server gets a rating with no anchor attached.

I want submit to wait only in the window where the record is actually outstanding. A flag, dialogLoading, is set true in load just before the record request and set false first thing in the record callback. If submit runs while it is true, I keep score, tags and content in pending fields, mark submitPending and return. The record callback then calls sendPendingSubmit after its existing success and failure handling. That sends the held rating with whatever anchor the answer left behind. On a success with a receiver, that is the real id. On a failure, or an answer without a receiver, anchor stays null and the id goes out empty, which is what an early submit gets today. So no case becomes worse than now.

I considered a simpler route: refuse to submit, or show a toast, while the record loads. That pushes a retry onto the user for something the presenter can settle itself. Firing a second record request from submit would also be worse, since it duplicates a call that is already in flight. Holding the last rating and sending it on the answer keeps the single request and needs no change in the widget.

The loading state needs care. Today startRequestData is called right before submitComment, and requestDataFinish is called in the comment callback before the answer is checked. I move the start to the top of submit, so the user sees the spinner while the rating is held. I guard it with submitPending, so a second tap in the waiting window does not start the loading state a second time. The second tap only replaces the held values; the latest rating wins. The actual request moves into a private sendComment that no longer starts the loading state itself. The comment callback, with requestDataFinish first, stays as it is, so one finish still follows each send. A submit after the record has answered starts the loading state and sends immediately, the same calls in the same order as now.

There are a few edge cases. If submit is called without load ever having run, dialogLoading is false and the rating goes out at once with a null dialogId and an empty anchor id, exactly as today. The field comment about relying on load therefore still holds. If load runs twice, the first record answer clears the flag and flushes any held rating; that seems acceptable for a screen that loads once. The flush relies on the record callback actually being invoked on failure as well. Since the callback checks its data with checkCallbackData, it is probably called with a failed or empty answer rather than skipped, but that still has to be checked in RequestDataCallback. If the presenter is torn down, the callback is probably suppressed, and the held rating is dropped with it.

Two comments need updating. The one in submit about the empty anchor id is now only true for the cases named above, so it moves into sendComment with the reasons listed: no load, a failed record, or no receiver. The note about when the loading state starts now describes submit's own start.

As an example, take load("123") followed by submit(4, "a,b", "nice") before the record answers. Today submitComment goes out as "123", "", "4", "a,b", "nice", "anchor". With the new lines nothing is sent at first. When the record arrives with a receiver whose id is 88, the showAnchor call runs and then submitComment goes out as "123", "88", "4", "a,b", "nice", "anchor". If the same submit comes after the answer, both versions send "88" immediately.

A test should pin down four things. An early submit sends nothing until the record callback, then sends exactly once with the receiver's id. Two early submits send only the second rating, and startRequestData runs once. A failed record still flushes the held rating with an empty anchor id. A submit after the answer sends at once.

@@ -36,6 +36,14 @@
      */
     private String dialogId;
     private User anchor;
+    /**
+     * True from load until the call-record answer arrives; a submit in that time waits for it.
+     */
+    private boolean dialogLoading;
+    private boolean submitPending;
+    private int pendingScore;
+    private String pendingTags;
+    private String pendingContent;
 
     public AnchorEvaluatePresenter(AnchorEvaluateView view) {
         this.view = view;
@@ -49,9 +57,11 @@
     /** Loads the call (its id) and the tags. */
     public void load(String dialogId) {
         this.dialogId = dialogId;
+        dialogLoading = true;
         AppFacade.getAccountService().fetchDialog(dialogId, new RequestDataCallback<AgoraDialog>(this) {
             @Override
             public void dataCallback(AgoraDialog dialog) {
+                dialogLoading = false;
                 if (checkCallbackData(dialog, true)) {
                     // A successful answer without a receiver is handled like a failure: no anchor
                     // is kept.
@@ -62,6 +72,9 @@
                         view.showToast(dialog.getError_reason());
                     }
                 }
+                // A rating given while this answer was awaited goes out now, with the anchor if one
+                // was kept and with an empty anchor id as before if not.
+                sendPendingSubmit();
             }
         });
         AppFacade.getAccountService().fetchCommentOptions(TYPE, new RequestDataCallback<CommentOptionListP>(this) {
@@ -75,14 +88,39 @@
         });
     }
 
-    /** score 0 (none picked) to 5; tags comma separated. */
+    /**
+     * score 0 (none picked) to 5; tags comma separated. While the call record is still loading the
+     * rating is held and sent when it arrives; a later submit in that time replaces the held one.
+     */
     public void submit(int score, String tags, String content) {
-        // If the call record has not arrived, or it had no receiver, the anchor id goes out as an
-        // empty string.
+        // The loading state starts at once, also when the rating has to wait for the call record.
+        // requestDataFinish runs before the answer is checked, so the loading state ends on any
+        // answer that reaches the callback.
+        if (!submitPending) {
+            view.startRequestData();
+        }
+        if (dialogLoading) {
+            pendingScore = score;
+            pendingTags = tags;
+            pendingContent = content;
+            submitPending = true;
+            return;
+        }
+        sendComment(score, tags, content);
+    }
+
+    private void sendPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        sendComment(pendingScore, pendingTags, pendingContent);
+    }
+
+    private void sendComment(int score, String tags, String content) {
+        // If load never ran, or the call record failed or had no receiver, the anchor id goes out as
+        // an empty string.
         String anchorId = anchor == null ? "" : String.valueOf(anchor.getId());
-        // The loading state starts before the request. requestDataFinish runs before the answer is
-        // checked, so the loading state ends on any answer that reaches the callback.
-        view.startRequestData();
         AppFacade.getAccountService().submitComment(dialogId, anchorId, String.valueOf(score), tags, content, TYPE,
                 new RequestDataCallback<GeneralResultP>(this) {
                     @Override
